When the video region is retargeted while an animation is still running, the log gives too little to explain what appears on screen. Each frame prints a fraction labelled "percent" and the resulting region, and nothing at all if no listener is set. The start of an animation isn't logged either. We want the log to show where each animation starts, where it heads, how long it runs and what it replaced.

Today the only trace of an animation is the per-frame line in onAnimationUpdate, which prints animation.getAnimatedFraction() and the interpolated region. It calls the fraction a percent, leaves out both regions it interpolates between, and sits inside the listener != null check, so a frame computed with no listener disappears silently. In performSetTarget, initialValue and animationTimeLeft decide how the new animator is built, yet neither is logged. A region that jumps or moves too quickly after a retarget therefore can't be explained from the log.

The two numbers that matter are easy to confuse. The region is interpolated with the animated fraction, while the animator is built with ofFloat(initialValue, 1), so its animated value runs over a different range whenever initialValue isn't 0. Take a 300 ms animation replaced at fraction 0.25: initialValue becomes 0.75 and animationTimeLeft is 75. When the new animator reaches fraction 0.5, its value is 0.875. The present line for that frame reads "AnimationVideoRegion: 0.5 percent to" followed by the region. The new one reads "fraction 0.5 (value 0.875)", then the start, the end and the result. Whether the region ought to follow the value instead is a separate question about behaviour; I only make the difference visible.

For the start of an animation I add one line as the animator is built. For the example it reports the previous animation as interrupted at 0.25, a start value of 0.75 and 75 of 300 ms. The running state has to be read before mAnimator.cancel(), because afterwards an interrupted animation could no longer be told from one that ended by itself. With no earlier animator the line says none, and a previous animator that ran to the end shows as ended at 1.0, with a start value of 0. NativeRendererBase also calls setTarget with animate false; that probably arrives here as an animationTime of 0, in which case the line shows 0 of 0 ms.

In onAnimationUpdate I copy both regions into locals under the lock and interpolate from those, so the logged endpoints are exactly the ones used for that frame. Logging the fields after leaving the lock would be shorter but could print a newer target. The message is still formatted outside the lock, and the fraction is read once, so the log and the interpolation can't disagree. The line now appears with or without a listener, and says so when there is none. I considered dropping the per-frame line in favour of the start line alone, but the frames are what show the fraction and value drifting apart.

The listener still receives the same region, and the start value and duration are computed as before. What changes for anyone reading logs is the wording of the frame line, so a filter matching "percent to" would miss it; the AnimationVideoRegion prefix stays. DLog.logf is probably a varargs method, which should be confirmed since the new calls pass more than two arguments. A test should pin down that the listener gets the interpolated region, that a frame without a listener doesn't throw, and that retargeting at 0.25 of 300 ms still gives a 75 ms duration.

@@ -75,18 +75,29 @@
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
+        final float fraction = animation.getAnimatedFraction();
+        final VideoRegion startRegion;
+        final VideoRegion endRegion;
         VideoRegion targetPercentage;
         synchronized(mSyncObject) {
-            targetPercentage = mCurrentRegion.interpolate(mTargetRegion, animation.getAnimatedFraction());
+            startRegion = mCurrentRegion;
+            endRegion = mTargetRegion;
+            targetPercentage = startRegion.interpolate(endRegion, fraction);
         }
 
         // Read once into a local so a concurrent setListener(null) cannot cause a null call. The
         // listener runs outside the lock.
         final VideoRegionChangeListener listener = mListener;
+        // The region follows the fraction. The animated value is logged beside it because the two
+        // differ when the animator does not start at 0.
+        DLog.logf("AnimationVideoRegion: fraction %s (value %s) from %s to %s gives %s%s",
+                fraction,
+                animation.getAnimatedValue(),
+                startRegion,
+                endRegion,
+                targetPercentage,
+                listener == null ? ", no listener set" : "");
         if (listener != null) {
-            DLog.logf("AnimationVideoRegion: %s percent to %s",
-                    animation.getAnimatedFraction(),
-                    targetPercentage);
             listener.onVideoRegionChanged(targetPercentage);
         }
     }
@@ -105,8 +116,12 @@
             // Often times we may end up changing the target while a previous animation is in
             // progress, so construct the animation to start where the last one ended.
             float initialValue = 0;
+            String previousAnimation = "none";
             if (mAnimator != null) {
-                initialValue = 1 - mAnimator.getAnimatedFraction();
+                final float previousFraction = mAnimator.getAnimatedFraction();
+                initialValue = 1 - previousFraction;
+                // Read the running state before cancel() clears it.
+                previousAnimation = (mAnimator.isRunning() ? "interrupted at " : "ended at ") + previousFraction;
                 mAnimator.cancel();
                 // Removing listeners stops the cancelled animator from firing further callbacks.
                 mAnimator.removeAllListeners();
@@ -115,6 +130,13 @@
             // Keep the rate of the animation constant, so the new animation time should be adjusted
             // by the amount left in it.
             int animationTimeLeft = (int)(animationTime * (1 - initialValue));
+            DLog.logf("AnimationVideoRegion: starting from %s to %s at value %s for %s of %s ms, previous animation: %s",
+                    mCurrentRegion,
+                    mTargetRegion,
+                    initialValue,
+                    animationTimeLeft,
+                    animationTime,
+                    previousAnimation);
             mAnimator = ValueAnimator.ofFloat(initialValue, 1);
             mAnimator.setDuration(animationTimeLeft);
             mAnimator.addUpdateListener(this);
